A volunteer row carries its clock time slots and its sign-in records as two unrelated lists, so any screen that wants to show sign-ins under their slot must join them by hand. That join has traps: either list may be null, and a missing slot id on a record reads as 0. Let a row say which records belong to a given slot, which slot a given record belongs to, and which records fit none of its slots. A record without a slot id must never match a slot. Existing fields and parsing stay as they are.

A row holds signTimeList and errorSignDataVOList side by side, and the only guidance it gives is a comment saying that either one stays null when not set and must be checked before iterating. Nothing in the class says how the two relate, although each sign-in record has a signTimeId, which by its name is the id of a clock slot. Whoever wants to present sign-ins slot by slot has to discover that link and write the join alone.

The join looks trivial and is easy to get subtly wrong. The comment on the record class points out that signTimeId has a fixed int type here, so a record that arrives without one holds 0, not null. A plain comparison of signTimeId with a slot's id treats that 0 as a real value. If a slot also lacks its id, the two compare equal and the record lands under a slot it never named.

I want the rule to live next to the data. The record answers whether it names a slot at all, the slot answers whether a record is its own, and the row uses those two answers to walk its lists. The small question about 0 is therefore settled once, and every lookup on the row inherits it.

The row gets three lookups: the records for one slot, the slot for one record, and the records that match no slot. The third matters as much as the first two. A screen that only loops over slots and asks for their records silently drops any record with no slot id or with an id that is not in this row. With the leftovers available, that screen can still account for everything it received.

Take a row with slots 11 and 12 and records whose signTimeId values are 11, 11, 0 and 99. Today the row offers just the two lists, and the caller does all the comparing. With the new methods, asking for slot 11 gives the first two records in the order they arrived, asking for slot 12 gives an empty list, and the unmatched call gives the records holding 0 and 99. Asking for the slot of the first record gives slot 11, and asking for that of the last one gives null.

The second example is the trap itself: one slot whose id is 0 because it was never set, and one record whose signTimeId is 0 for the same reason. A bare equality test pairs them. Under the new rule the record reports that it has no slot before any ids are compared, so the slot has no records and the record comes back as unmatched.

Null lists need a definite answer too. When errorSignDataVOList is null, the records for a slot and the unmatched records are both empty lists, so a caller can loop over either result directly. When signTimeList is null but records exist, every record is unmatched, which is the honest reading. Only the lookup of a single slot can return null, because there a missing slot is the answer. The comment above the two fields has to say that the methods do the null check themselves, while direct use of the fields still needs it.

I considered changing signTimeId to Integer so that a missing value would be visible as null. That would alter a public field's type, and code that reads it as an int would then unbox a null and fail at run time. Treating 0 as absent costs nothing as long as the server never issues 0 as a slot id, which is probably true of database keys but deserves a check against a real response. The same check should confirm that signTimeId really refers to slot ids within the same row.

Another option is to fill a list of records inside each slot after parsing. That adds state that can go stale when either public list is replaced, and a new field could end up being read from or written to JSON. Methods that compute on demand have neither problem. I also keep their names clear of the get and is prefixes, so that a serializer working from accessors does not mistake them for properties. The service call fetches this bean directly as its response type, so leaving the set of fields alone is the safe course.

The volunteer adapter binds these row objects and the fragment copies them into its own list, so methods on the row are reachable exactly where the slots would be drawn. Neither has to change for this, since no field is renamed, retyped or removed. The lookups return fresh lists, so a caller that sorts or trims a result does not disturb the row.

Some limits are deliberate. If two slots in one row share an id, both claim the same records and the reverse lookup returns the first of them; I see no sensible way to break that tie here. Finding the unmatched records scans the slots once per record, which is fine for the handful of slots a volunteer task probably has. I do not filter on delFlag or state either, because this class assigns no meaning to their values, and guessing one would hide records.

A test can build rows by hand with no parsing involved. It should pin the mixed example above including the order of results, the pair of zero ids that must not match, and each list being null in turn. One more assertion is worth having: with distinct slot ids, the records gathered over all slots plus the unmatched ones contain every record exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of volunteer service records with total, code and message; each row repeats
  * the fields of VolunteerDetailBean's data block, with the counters typed int and the remarks and
- * scopes typed String, plus nested lists of clock time slots and sign-in records.
+ * scopes typed String, plus nested lists of clock time slots and sign-in records. A row can also
+ * match the two lists to each other through the slot id that a sign-in record carries.
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerStudentListBean {
@@ -60,10 +62,59 @@
         public boolean showQRCodeBt;
 
         /**
-         * Either list stays null when not set, so check for null before iterating.
+         * Either list stays null when not set, so check for null before iterating. The methods
+         * below do that check themselves and never return a null list.
          */
         public List<SignTimeListBean> signTimeList;
         public List<ErrorSignDataVOListBean> errorSignDataVOList;
+
+        /**
+         * Returns the sign-in records that belong to the given slot, in the order they arrived.
+         */
+        public List<ErrorSignDataVOListBean> signDataFor(SignTimeListBean slot) {
+            List<ErrorSignDataVOListBean> matched = new ArrayList<>();
+            if (errorSignDataVOList == null) {
+                return matched;
+            }
+            for (ErrorSignDataVOListBean record : errorSignDataVOList) {
+                if (slot.holds(record)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the slot that the given record belongs to, or null when this row has none.
+         */
+        public SignTimeListBean signTimeOf(ErrorSignDataVOListBean record) {
+            if (signTimeList == null) {
+                return null;
+            }
+            for (SignTimeListBean slot : signTimeList) {
+                if (slot.holds(record)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sign-in records that belong to no slot of this row, in the order they
+         * arrived, so that a view grouped by slot can still show them.
+         */
+        public List<ErrorSignDataVOListBean> unmatchedSignData() {
+            List<ErrorSignDataVOListBean> unmatched = new ArrayList<>();
+            if (errorSignDataVOList == null) {
+                return unmatched;
+            }
+            for (ErrorSignDataVOListBean record : errorSignDataVOList) {
+                if (signTimeOf(record) == null) {
+                    unmatched.add(record);
+                }
+            }
+            return unmatched;
+        }
 
         /**
          * A separate nested class from the detail bean's SignTimeListBean, so objects of one
@@ -83,11 +134,20 @@
             public String remark;
             public String scope;
             public String updateTime;
+
+            /**
+             * True when the record names this slot. A record without a slot id never matches,
+             * not even a slot whose own id is missing and so reads as 0 too.
+             */
+            public boolean holds(ErrorSignDataVOListBean record) {
+                return record.hasSlot() && record.signTimeId == id;
+            }
         }
 
         /**
          * Likewise separate from the detail bean's sign record, and here signTimeId, signType,
-         * remark and scope have fixed int and String types.
+         * remark and scope have fixed int and String types. signTimeId is the id of a slot in the
+         * row's signTimeList, and reads as 0 when not set.
          */
         public static class ErrorSignDataVOListBean {
 
@@ -110,6 +170,14 @@
              * No values are listed for state here; the detail bean's matching class lists them.
              */
             public int state;
+
+            /**
+             * False when the record came without a slot id. True does not promise that the row
+             * still lists that slot.
+             */
+            public boolean hasSlot() {
+                return signTimeId != 0;
+            }
         }
     }
 }
